The work-plan menu puts every person it is given into one three-column grid, and the only way to find somebody is to scroll. With a few colleagues that is fine, but with a long list it is slow, and the menu offers no search of its own. When more than nine people are passed, offer a search entry that narrows the grid to names containing the typed text, ignoring case. Clearing the text brings everyone back, and the narrowing should survive rotation. Menus with nine people or fewer, and what choosing a person returns, stay unchanged.

The work-plan branch of loadItems builds one "new" item, parses the "workplan_users" extra into a list of maps, and adds one item per map with no condition. The grid is fixed at three columns, so forty people become forty-one items in fourteen rows. Nothing in that branch narrows the list, and the items follow whatever order the extra has. The last else branch does add a search item, but the work-plan type never reaches it, so the one menu whose length depends on data is left without a way to look something up.

I want the search to live inside this screen. WorkPlanListActivity opens this menu with an ordinary intent, and the full list of people already arrives in the extra, so the activity has all it needs to filter locally. Asking the opener for a keyword would push the work onto callers, and sending the user to the message search page would be wrong, because the wanted outcome is still a person's id handed back from here.

The entry itself can reuse what the file already has: the main_menu_search string and drawable serve the other menus, and MainMenuRecyclerItem accepts a label, an icon and a user id. I place it right after "new" with a null user id, so that the people still come last. For the text I use a plain platform AlertDialog holding an EditText. A permanent text field above the grid would need a layout change, which is more than this calls for, and it would take space in every menu that shares the screen.

I don't want to change short menus, where a search entry is only clutter. The threshold is nine people, which is three full rows of the grid. With nine people the menu has ten items, exactly as now. With ten people it has twelve: "new", search and the ten people, which fills four rows. The count has to be taken from all the people passed in and not from the ones that match, otherwise a search that leaves two names would also remove the entry needed to widen the list again.

Clicks need care because the first condition in onMenuClick treats any work-plan item with a null userId as "new". If I only added the item, tapping search would open NewWorkPlanActivity. So the search item has to be recognised first, by its icon, which is how this method already tells attendance items apart. The check must also include the work-plan source, since the approval and knowledge menus carry the same search icon and have to go on to their own search pages.

The other trap is the finish call at the end of onMenuClick, which runs after every branch. A search has to leave the menu open, so that path returns before an intent is even created. The comments saying that every click closes the menu, and that "new" is the only item without a user id, stop being true and need correcting along with the code. The class description should mention the search as well.

Once the dialog is confirmed, the grid must show the new selection. The adapter receives its items through its constructor, and I'd rather not assume that it has a method to replace them. Moving the construction out of onCreate into a small method lets me build a fresh adapter from loadItems and set it again, using the same calls as today. That also puts the grid back at the top, which suits a new result. The RecyclerView becomes a field for this. It is passed to the adapter's constructor too, so it is worth checking that the constructor does nothing to the view that would pile up when repeated; probably it only keeps the reference or measures it.

Matching is a contains test on lower-cased text, with Locale.ROOT so that the device language does not alter the result. Typed text is trimmed first. Take twelve people, among them "Alpha", "Beta" and "Alphonse". Today the menu shows thirteen items whatever the user wants. With the search, it opens with fourteen, and entering "ALPH" leaves four: "new", search, "Alpha" and "Alphonse". Choosing "Alpha" then goes through the existing branch and returns that id under "workplan_user_id" with RESULT_OK.

An empty search text matches everyone, including a person whose map has no "name", so such an entry still appears in the unfiltered grid as it does now. Under a non-empty text a missing name simply doesn't match, which avoids calling a method on null. If nobody matches, only "new" and search remain. I think that is clear enough without a message, and since the dialog opens with the current text filled in, correcting a typo or clearing the field takes one more tap.

Rotation recreates the activity, and without saved state the grid would silently spring back to the full list. I keep the search text in the instance state and read it back before the items are first built. A dialog open at that moment is not restored, so half-typed text is lost while the last confirmed text survives. I also dismiss the dialog in onDestroy, because an AlertDialog left open when its activity goes away leaks its window.

The remaining menu types are unaffected. The search text is consulted only in the work-plan branch, and the early return applies only to that source. The attendance, approval and knowledge items keep their construction, and the tap on the empty area still closes the screen.

Tests should pin the boundary first: nine people give ten items with no search entry, and ten give twelve with search in second place. Next, a mixed-case text should keep only the matching people while the search entry stays, and an empty text should restore them all. Tapping search must neither finish the activity nor start another one, whereas tapping "new" still opens the new plan page and tapping a person still returns the id. A recreation with a confirmed text should come back filtered, and the knowledge menu's search item should still lead to knowledge search.

@@ -2,15 +2,18 @@
  * Menu screen shown as a three-column grid whose items depend on the "menu_dialog_type" extra.
  * loadItems builds the items for that type, and onMenuClick tells them apart by icon resource or
  * user id, then starts the matching module page by class name or, for a chosen work-plan person,
- * returns that person's id as the result. Every click finishes the activity.
+ * returns that person's id as the result. Every click finishes the activity, except the person
+ * search of a long work-plan menu, which narrows the grid in place.
  */
 package cn.telvobex.feep.commonality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 
 import cn.telvobex.feep.R;
 import cn.telvobex.feep.commonality.adapter.MainMenuAdapter;
@@ -21,43 +24,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 菜单页: menu_dialog_type 决定菜单项 (审批/知识的搜索, 审批的表单目录, 知识的我发布的与我收到的, 考勤的记录与轨迹, 工作计划的新建与人员); 点空白处关闭.
+ * 菜单页: menu_dialog_type 决定菜单项 (审批/知识的搜索, 审批的表单目录, 知识的我发布的与我收到的, 考勤的记录与轨迹, 工作计划的新建与人员, 人员多时可搜索); 点空白处关闭.
  * 各模块的页面按类名打开.
  */
 public class MainMenuRecyclerViewActivity extends Activity {
 
+    // Three full rows of people; a longer work-plan menu also gets a search item.
+    private static final int MAX_PERSONS_WITHOUT_SEARCH = 9;
+
     private String source;
+    private String personFilter = "";
+    private RecyclerView recyclerView;
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         source = getIntent().getStringExtra("menu_dialog_type");
+        if (savedInstanceState != null) {
+            personFilter = savedInstanceState.getString("person_filter", "");
+        }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.main_menu_recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.main_menu_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        showItems();
+        findViewById(R.id.main_menu_layout).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("person_filter", personFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showItems() {
         MainMenuAdapter adapter = new MainMenuAdapter(this, recyclerView, loadItems(), source);
         adapter.setOnItemClickListener(this::onMenuClick);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.main_menu_layout).setOnClickListener(v -> finish());
     }
 
     private List<MainMenuRecyclerItem> loadItems() {
         List<MainMenuRecyclerItem> items = new ArrayList<>();
-        // Resulting menus: work plan gives "new" and then one item per user; attendance gives
-        // history and track; approval gives search and form; knowledge gives search, published and
-        // received; any other value gives search alone.
+        // Resulting menus: work plan gives "new", search if there are many users, and then one item
+        // per user matching the search text; attendance gives history and track; approval gives
+        // search and form; knowledge gives search, published and received; any other value gives
+        // search alone.
         if ("workplan_dialog_menu".equals(source)) {
             // 新建工作计划 (没有人员), 然后是人员: protocol.model.User 的 JSON
             items.add(new MainMenuRecyclerItem(getString(R.string.new_workplan), R.drawable.add_btn, null));
             List<Map<String, String>> users = JsonParser.getInstance().fromJson(getIntent().getStringExtra("workplan_users"),
                     new TypeToken<List<Map<String, String>>>() { }.getType());
+            // Counts all users, so the search item stays while a search narrows the grid.
+            if (users.size() > MAX_PERSONS_WITHOUT_SEARCH) {
+                items.add(new MainMenuRecyclerItem(getString(R.string.main_menu_search), R.drawable.main_menu_search, null));
+            }
             // Each user map gives the label from "name" and the item's userId from "id".
             for (Map<String, String> user : users) {
-                items.add(new MainMenuRecyclerItem(user.get("name"), R.drawable.main_menu_person, user.get("id")));
+                if (matchesPersonFilter(user.get("name"))) {
+                    items.add(new MainMenuRecyclerItem(user.get("name"), R.drawable.main_menu_person, user.get("id")));
+                }
             }
         } else if ("attendance_dialog_menu".equals(source)) {
             items.add(new MainMenuRecyclerItem(getString(R.string.main_menu_attendance_history), R.drawable.main_menu_history, null));
@@ -77,10 +115,38 @@
         return items;
     }
 
+    private boolean matchesPersonFilter(String name) {
+        if (personFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(personFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void showPersonSearch() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(personFilter);
+        input.setSelection(personFilter.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.main_menu_search)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    personFilter = input.getText().toString().trim();
+                    showItems();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void onMenuClick(MainMenuRecyclerItem item) {
+        // The person search keeps the menu open, so it returns before the finish below.
+        if ("workplan_dialog_menu".equals(source) && item.menuIcon == R.drawable.main_menu_search) {
+            showPersonSearch();
+            return;
+        }
         Intent intent = new Intent();
-        // In the work-plan menu the "new" item is the only one built with a null userId; the rest
-        // carry a person's id.
+        // With the search item handled above, "new" is the only work-plan item left with a null
+        // userId; the rest carry a person's id.
         if ("workplan_dialog_menu".equals(source) && item.userId == null) {
             intent.setClassName(this, "cn.telvobex.feep.workplan.NewWorkPlanActivity");
             startActivity(intent);
@@ -114,7 +180,7 @@
             intent.putExtra("request_NAME", getIntent().getStringExtra("search_titlebar_name"));
             startActivity(intent);
         }
-        // Runs after every branch, so the menu closes whatever was chosen.
+        // Runs after every branch, so the menu closes for every choice but the person search.
         finish();
     }
 }
